The plan list can be up to an hour old, because its request lets a cache reuse an earlier response for that long. A screen has no way to ask for the current list, even when the user explicitly wants a reload. Let callers of the plan list request an up-to-date copy from the server when they need one. Calls that do not ask for this must behave as they do today.

The interface method `planList` carries a fixed `Cache-Control: public, max-age=3600` header, so a cache may answer the request with a response that is up to 3600 seconds old. The public wrapper `planList` takes only a login name and a listener and always goes through that interface method. A caller that knows its list may be outdated, for instance because the user asks for a reload, therefore has no means of getting past a stored response. Calling the wrapper again can simply deliver the same old `model.list`.

The hour of reuse is sensible for ordinary screen openings, so I don't want to shorten or drop it for everyone. What is missing is a per-call choice. I add a second interface method, `freshPlanList`, for the same `plan_list` path and the same two query parameters, but with `Cache-Control: no-cache`. The wrapper picks between the two methods through a new `forceRefresh` flag. A header passed as a method argument would also work, but the header would then become something every call has to supply. Two declarations with fixed headers match the way the interface already states its caching.

The flag goes last, after the listener, and defaults to false. `PlanListActivity` calls the wrapper with a login name and a listener object in that order, so its call still compiles and still sends the `max-age=3600` request. The status stays 0 in both branches, because choosing a status is a separate matter. The comment on the interface method speaks of "the two lookups below", which becomes misleading once another method follows directly, so it now names `planInfo` and `courseInfo`.

Take login name "amy", a list stored at 10:00 and a plan changed on the server at 10:10. Today, a call at 10:20 asks for `plan_list` with `login_name=amy` and `status=0` under `max-age=3600`, and the cache may return the 10:00 list without the change. With the new lines, the same call without the flag does exactly that again. With `forceRefresh = true`, the query is identical, but `no-cache` tells the cache not to answer from its stored copy without checking with the server, so the listener should receive the list with the 10:10 change.

The price is that a forced call needs a working connection, even where a stored response would have served an ordinary call, so a screen should probably keep its current list until the new one arrives. It still has to be checked that the client behind `Network.load` passes the request header on unchanged, since an interceptor there could rewrite it. A test against a mock server should pin down that the default call sends `max-age=3600`, that the forced call sends `no-cache`, and that path and query are the same in both. It should also show that a forced call reaches the server while a stored response is still fresh.

@@ -36,12 +36,20 @@
 
         /**
          * This header allows a cache to reuse the response for up to 3600 seconds, so a plan list
-         * that changed on the server may show up to an hour late; the two lookups below carry the
-         * same header.
+         * that changed on the server may show up to an hour late; planInfo and courseInfo below
+         * carry the same header.
          */
         @Headers("Cache-Control: public, max-age=3600")
         @GET("plan_list")
         fun planList(@Query("login_name") loginName: String, @Query("status") status: Int): Call<PlanListModel>
+
+        /**
+         * Same request as planList, but this header tells a cache not to answer from a stored
+         * response without checking with the server first.
+         */
+        @Headers("Cache-Control: no-cache")
+        @GET("plan_list")
+        fun freshPlanList(@Query("login_name") loginName: String, @Query("status") status: Int): Call<PlanListModel>
 
         @Headers("Cache-Control: public, max-age=3600")
         @GET("plan_info")
@@ -74,11 +82,20 @@
 
     }
 
-    fun planList(loginName: String, listener: Network.OnResponseListListener<PlanListEntity>) {
+    /**
+     * By default the list may come from a cache and be up to an hour old. With forceRefresh set,
+     * the server is asked for the current list, which needs a working connection; this suits an
+     * explicit reload by the user.
+     */
+    fun planList(loginName: String, listener: Network.OnResponseListListener<PlanListEntity>,
+                 forceRefresh: Boolean = false) {
         // The status is always 0 here, so callers cannot ask for any other status through this
         // method.
         Network.load(Api::class.java, SPECIAL_URL)
-                .planList(loginName, 0)
+                .let { api ->
+                    if (forceRefresh) api.freshPlanList(loginName, 0)
+                    else api.planList(loginName, 0)
+                }
                 .enqueue(object : RxCallback<PlanListModel>() {
                     override fun onResponse(model: PlanListModel) {
                         listener.onSuccess(model.list)
